In the frozen-funds list, when consecutive groups carry the same creation date, for instance because one day's entries arrive in two loads, the same date heading appears again above each of them, and a single day reads like several. Show the date only once, above the first of such neighbouring groups, with the later children following directly underneath. Groups whose date differs from the one before keep their heading.

Each bind hands the group's children to a new FrozenChildAdapter and then writes the group's getCreateOn value into time_tv, whatever the neighbouring rows hold. FrozenListActivity both replaces the content through setDate and appends to it through addItems, so the list probably grows page by page. If the entries of one day straddle two loads, they would sit in two beans with the same date, and the user sees that date twice with part of the day under each. I have not confirmed that the server splits days this way, but the adapter draws the repeated heading whenever it happens.

One way out is to join the two beans when items are added and move the children of the second into the first. I don't want that here. The header comment says the backing list is the caller's object, so joining beans would alter data the activity owns and make the number of rows differ from what it passed in. Any paging arithmetic based on that count would then have to be checked. The repetition is purely a matter of display, so I settle it where the heading is drawn: a row compares its date with that of the row directly above and hides its heading if they match.

The comparison uses the text that is displayed, built in one small helper that serves both setText and the check. That way two rows count as equal exactly when the user would read the same heading, and I need not depend on the type getCreateOn returns. It also means that values differing in any visible part, such as a time of day, remain separate headings, which is right because the user can see the difference. Position 0 has nothing above it and always shows its date, so the lookup never reaches below the start of the list.

Take three groups dated 2020-05-02, 2020-05-02 and 2020-05-01. Today all three rows show a heading, with 2020-05-02 printed twice. With the check, row 0 shows 2020-05-02, row 1 shows only its children, and row 2 shows 2020-05-01. If the order is 2020-05-02, 2020-05-01, 2020-05-02, all three headings stay, because only direct neighbours are compared and the third row would otherwise seem to belong to the day before it.

Holders are recycled, so visibility has to be set in both directions on every bind; setting only GONE would let a reused row lose a heading it needs. I use GONE rather than INVISIBLE so that no empty strip remains between the two halves of a day. Appending cannot make an earlier row's heading wrong, since each row looks only upwards. The header comment promises a date on each row, so it needs to mention the exception. A test should pin down both sequences above, plus a holder bound first to a repeated date and then to a new one.

@@ -1,6 +1,8 @@
 /*
  * Lists FrozenListBean groups, each row showing the group's creation date above a nested list of
- * its children rendered by FrozenChildAdapter. Every bind gives the nested RecyclerView a fresh
+ * its children rendered by FrozenChildAdapter. A row whose date equals that of the row directly
+ * above hides its own date, so neighbouring groups of one date read as a single block.
+ * Every bind gives the nested RecyclerView a fresh
  * vertical layout manager that does not scroll, plus a new child adapter. The backing list is the
  * caller's object: addItems and setDate redraw, while clear does not.
  */
@@ -89,8 +91,32 @@
         adapter = new FrozenChildAdapter(context, listBins.get(i).getChildren());
         viewHolder.recyclerView.setAdapter(adapter);
         //日期
-        viewHolder.time_tv.setText(""+listBins.get(i).getCreateOn());
+        viewHolder.time_tv.setText(getDateText(i));
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        if (startsNewDate(i)) {
+            viewHolder.time_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.time_tv.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * The date heading of the group at the given position, as it is displayed.
+     */
+    private String getDateText(int position) {
+        return "" + listBins.get(position).getCreateOn();
+    }
+
+    /**
+     * Whether the group needs its own date heading. Only the row directly above is compared, so a
+     * date that comes back after a different one is shown again.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getDateText(position).equals(getDateText(position - 1));
     }
 
     @Override
